Resuming or looping a bounded clip after it ends does not reliably restart at the start of the range. When the file finishes on its own, the player's reported position may sit a little short of the duration. `start()` then skips its own seek, and the platform player begins again at 0 instead of `rangeStart`. When a loop seeks back, the range check runs straight away and may still read the old position past the end, so it can end or loop the range again at once. Once the end has been reported, the next `start()` should always begin at the range start, unless the caller has chosen a position with `seekTo()` since then. A loop should restart the range exactly once.

AudioPlayer limits a MediaPlayer to a window between rangeStart and rangeEnd. Whenever the window is left, `onRangeEnd()` runs. It is reached from the 50 ms poll and from the player's completion listener. Without looping, it pauses and tells the end listener. With looping, it calls `mediaPlayer.seekTo(rangeStart)` and `mediaPlayer.start()`, then posts the poll again with no delay. When playback resumes, `start()` decides where to begin from what the player says now. It seeks to rangeStart only if the position is before the range, at or past rangeEnd when rangeEnd > 0, or at or past the duration when the duration is known.

Both paths rely on `getCurrentPosition()` meaning something it does not always mean. The first gap is the completion case. After the platform player completes, the position it reports may be a little short of `getDuration()`, and the duration may not be known at all. Take a file of 10000 ms with range 2000..-1, so rangeEnd ≤ 0 and there is no end bound. At completion, `onRangeEnd()` pauses and reports the end. If the caller then calls `start()` while the position reads 9980, none of the three conditions holds: 9980 is not below 2000, rangeEnd is not positive, and 9980 < 10000. So no seek is issued. `MediaPlayer.start()` in the completed state begins from the start of the file, so playback resumes at 0 and the first 2000 ms, which the range excludes, are heard.

The second gap is the loop case. `seekTo()` on MediaPlayer returns before the seek is done. The loop branch posts `rangeCheck` with `handler.post`, so the check runs right after the seek is requested. Until the seek completes, the position may still be the old one. Take range 2000..5000 with looping on. The poll reads 5012 and `onRangeEnd()` seeks to 2000 and starts. The poll then runs at once and may still read 5012, which is ≥ 5000. It then calls `onRangeEnd()` again, which issues a second seek and another immediate poll. In the worst case the range is looped back several times before the seek lands. If looping is off when this happens after a restart, a fresh play could even be reported as ended at once.

Both gaps have the same root. The class treats the position as the only record of where playback stands, even at the moments when that record is least reliable. So I want the class to keep two small pieces of its own state. The first is `ended`. It is set in the non-looping branch of `onRangeEnd()` right after the pause, so it covers the poll path and the completion path alike. The second is `seeking`. It is true from the moment this class asks for a seek until MediaPlayer reports the seek complete.

For `ended`, `start()` gains one more restart condition in front of the existing ones and clears the flag once it has decided. The existing position checks stay as they are, so a player that was only paused at 3500 in 2000..5000 still continues from 3500. I considered widening the duration check instead, for example treating anything within some margin of the duration as the end. I rejected it: any margin is a guess, it does nothing when the duration is unknown, and it would wrongly restart a file paused just before its end. The flag records a fact, the end being reported, rather than inferring it.

An explicit `seekTo()` from a caller must still win. After an end, a caller that seeks and then starts expects playback from the chosen spot, so `seekTo()` clears `ended`. One caller sets a new range, then calls `seekTo(0)`. That still lands at the new rangeStart, just as today. The loop branch also clears `ended`, because playback carries on there. A visible change for callers: after the end of a range has been reported, widening the range and calling `start()` without a seek now begins at rangeStart. Before, it went on from the stop position, for example 5012. This is what the existing comment in `start()` already says should happen at an end.

For `seeking`, I register a seek-complete listener on the player in the constructor, and it clears the flag. Every seek in the class goes through one private helper that sets the flag first: the one in `prepare()`, the one in `start()`, the one in `seekTo()` and the one in the loop branch. The poll's end test then also requires that no seek is pending. While a seek is pending the poll does not give up. It simply posts itself again after RANGE_CHECK_INTERVAL, as it does for any position still inside the range. I also considered delaying the first poll after a loop by one interval. It would usually work, but a seek can take longer than 50 ms, and it would not cover `start()` or `seekTo()`. The listener covers all of them.

`setDataSource()` resets both flags next to `prepared = false`. `reset()` discards any pending seek, and its completion is then probably never reported, so `seeking` would otherwise stay true into the next file. The comment there needs to mention this. The comment in `rangeCheck` also needs a line saying the check waits while a seek is pending.

There is one edge case. If a seek never completes, for instance because the player fails mid-seek, `seeking` stays true and the poll never ends the range by position. The error listener already reports the failure, and `isPlaying()` probably turns false in that state, so the poll chain stops anyway. The completion listener still ends playback at the end of the file. A fresh `setDataSource()` clears the flag. The header comment about the poll overshoot stays true: a pending seek only delays the end test, it never moves it earlier.

With the new state, the first example gives this. Completion at 9980 of 10000 with range 2000..-1 sets `ended`, and `start()` seeks to 2000 before starting. The second example gives this. A poll at 5012 in 2000..5000 with looping seeks to 2000 with `seeking` true. The immediate poll sees `seeking` and waits 50 ms. Once the seek completes, the check reads a position near 2000 and the range plays once.

A test should pin down these cases. First, a non-looping range with no end bound, where completion reports a position short of the duration: `start()` must seek to rangeStart. Second, after an end, a `seekTo(x)` followed by `start()` must begin at rangeStart + x. Third, after an end, widening the range and calling `start()` must begin at rangeStart. Fourth, a looping range where the position stays past rangeEnd until the seek completes must call `onRangeEnd()` once, not repeatedly. Fifth, a paused player inside the range must still resume where it was.

@@ -59,6 +59,19 @@
     private int rangeEnd = -1;
     private OnErrorListener errorListener;
     private OnPlaybackEndListener endListener;
+    /**
+     * Set once the end of the file or range has been reported without looping, so the next
+     * start() begins again at rangeStart. The position alone is not reliable for this: after a
+     * completion it may read a little short of the duration, and MediaPlayer.start() in the
+     * completed state would then begin at 0 rather than at rangeStart. seekTo() clears it.
+     */
+    private boolean ended;
+    /**
+     * True while a seek issued by this class has not completed. MediaPlayer.seekTo() returns at
+     * once and getCurrentPosition() may still report the old position until the seek completes,
+     * so the range check does not end the range on that stale value.
+     */
+    private boolean seeking;
 
     /**
      * The runnable stops re-posting itself as soon as playback is not running, so pause() or a
@@ -71,8 +84,9 @@
                 return;
             }
             // For example, with the range 2000..5000, a poll at 5012 ends the range, while a poll
-            // at 4980 checks again 50 ms later.
-            if (rangeEnd > 0 && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+            // at 4980 checks again 50 ms later. While a seek is pending the position is not
+            // trusted, so the check waits another 50 ms instead of ending the range again.
+            if (!seeking && rangeEnd > 0 && mediaPlayer.getCurrentPosition() >= rangeEnd) {
                 onRangeEnd();
             } else {
                 handler.postDelayed(this, RANGE_CHECK_INTERVAL);
@@ -82,6 +96,8 @@
 
     public AudioPlayer() {
         mediaPlayer.setOnCompletionListener(mp -> onRangeEnd());
+        // Once the seek has landed, the reported position can be compared with rangeEnd again.
+        mediaPlayer.setOnSeekCompleteListener(mp -> seeking = false);
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             notifyError(new IllegalStateException("MediaPlayer error " + what + "/" + extra));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -102,8 +118,12 @@
         try {
             // reset() comes first so that a player already prepared or playing can take a new
             // source. prepared is cleared so start() and seekTo() wait for prepare() again.
+            // reset() also drops any pending seek, whose completion is then not reported, so
+            // seeking is cleared along with ended.
             mediaPlayer.reset();
             prepared = false;
+            ended = false;
+            seeking = false;
             mediaPlayer.setDataSource(path);
         } catch (Exception e) {
             notifyError(e);
@@ -116,7 +136,7 @@
             mediaPlayer.prepare();
             prepared = true;
             // Positions the player at the range start so that the first start() begins there.
-            mediaPlayer.seekTo(rangeStart);
+            seekToPosition(rangeStart);
             return true;
         } catch (Exception e) {
             notifyError(e);
@@ -154,13 +174,16 @@
         }
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
-        // Restarts from rangeStart when the position is before the range, at or past its end, or
-        // at the end of the file. For example, with the range 2000..5000, resuming at 5000 goes
-        // back to 2000, while resuming at 3500 continues from 3500.
-        if (position < rangeStart || (rangeEnd > 0 && position >= rangeEnd)
+        // Restarts from rangeStart when the end has been reported, or when the position is before
+        // the range, at or past its end, or at the end of the file. For example, with the range
+        // 2000..5000, resuming at 5000 goes back to 2000, while resuming at 3500 continues from
+        // 3500. After a completion the position may read short of the duration, so ended covers
+        // that case.
+        if (ended || position < rangeStart || (rangeEnd > 0 && position >= rangeEnd)
                 || (duration > 0 && position >= duration)) {
-            mediaPlayer.seekTo(rangeStart);
-        }
+            seekToPosition(rangeStart);
+        }
+        ended = false;
         mediaPlayer.start();
         // Removing the poll before posting it keeps a single polling chain even when start() is
         // called twice.
@@ -194,8 +217,9 @@
         if (prepared) {
             // msec is relative to the range: with rangeStart 2000, seekTo(1500) moves to 3500. It
             // is not clamped to rangeEnd; the next poll or start() handles a position past the
-            // end.
-            mediaPlayer.seekTo(rangeStart + Math.max(0, msec));
+            // end. An explicit seek chooses where the next start() begins, so it clears ended.
+            ended = false;
+            seekToPosition(rangeStart + Math.max(0, msec));
         }
     }
 
@@ -215,7 +239,8 @@
      */
     private void onRangeEnd() {
         if (loop) {
-            mediaPlayer.seekTo(rangeStart);
+            ended = false;
+            seekToPosition(rangeStart);
             mediaPlayer.start();
             handler.removeCallbacks(rangeCheck);
             handler.post(rangeCheck);
@@ -223,10 +248,18 @@
             // pause() also removes the poll, so no further range check runs after the end is
             // reported.
             pause();
+            // The next start() goes back to rangeStart whatever position the player reports.
+            ended = true;
             if (endListener != null) {
                 endListener.onPlaybackEnd(this);
             }
         }
+    }
+
+    /** Seeks and marks the seek as pending until MediaPlayer reports it complete. */
+    private void seekToPosition(int msec) {
+        seeking = true;
+        mediaPlayer.seekTo(msec);
     }
 
     private void notifyError(Exception e) {
